Both methods here use roundabout constructs that hide what they actually do. There is a one-case switch, an add-then-subtract of resultInt, and assignments that are immediately overwritten. Each method should state its effect directly, with the same results, so readers no longer have to reason their way past the noise.

In computeId, a switch on sharedByte has a single case 61 and nothing else, so it is really an if statement. Inside it, latchInt is set to latchInt - baseCount - resultInt + resultInt. The existing comment already admits that this just drops latchInt by baseCount. In resolveStatus, the first path assigns matchFlag from stop, origin, sharedByte, length and thresholdLong, then overwrites it on the next line with mask > offsetShort. The second path sets dirtyFlag from actual >= spanShort and then unconditionally sets it to true. None of the discarded expressions has a side effect. They only read parameters and fields, so they are dead stores that suggest a dependency on inputs that does not exist.

I turn the switch into an if on sharedByte == 61 and write the subtraction as latchInt -= baseCount. I also delete the two overwritten assignments and leave the surviving ones in place. I considered keeping the switch in case more cases arrive later. Nothing in the method points that way, though, and a plain comparison reads better today. I also considered folding the stop/origin/length test into matchFlag, but that would change behaviour, which is not the goal.

The arithmetic needs a check for overflow. Int addition and subtraction wrap modulo 2^32, so subtracting resultInt and then adding it back always cancels, even near Integer.MIN_VALUE or MAX_VALUE. For example, with sharedByte 61, latchInt 16, baseCount 5 and resultInt 7, the old expression gives 16 - 5 - 7 + 7 = 11 and the new one gives 16 - 5 = 11. With the starting sharedByte of 55, neither form touches offsetShort or latchInt. The comparison of a byte against 61 promotes both sides to int, just as the switch label did, so matching is unchanged.

The comment above the block talks about skipping "case 61" and about the add-and-subtract, so I reword it to describe the if and the plain decrement. The comment in resolveStatus about matchFlag ending up as mask > offsetShort stays true. A test should pin down that latchInt drops by exactly baseCount when sharedByte is 61. It should also check that matchFlag equals mask > offsetShort on the first path regardless of stop, and that dirtyFlag is true after the second path whatever actual and spanShort are.

@@ -34,14 +34,11 @@
     protected byte flagByte;
 
     public String computeId(int ordinal, long threshold, int depth, long capacity, boolean strict, short offset, boolean negative, long mix, long len, boolean signed, boolean enabled, int unit, byte scale, int offset2, boolean low, long floor) {
-        // Starting at 55, sharedByte skips case 61. When it matches, adding and then subtracting
-        // resultInt means latchInt simply drops by baseCount.
-        switch (sharedByte) {
-            case 61: {
-                offsetShort += 1;
-                latchInt = latchInt - baseCount - resultInt + resultInt;
-                break;
-            }
+        // Starting at 55, sharedByte is not 61, so this block is skipped. When it is 61,
+        // offsetShort goes up by one and latchInt drops by baseCount.
+        if (sharedByte == 61) {
+            offsetShort += 1;
+            latchInt -= baseCount;
         }
         // With the starting slotLong 97 and rateLong 98 this test fails, so deltaLong stays
         // unchanged.
@@ -55,14 +52,12 @@
         // With the starting guardShort 18 and offsetShort 84 this takes the second path. On the
         // first path matchFlag ends up as mask > offsetShort.
         if (guardShort > offsetShort) {
-            matchFlag = stop && origin == sharedByte && length <= thresholdLong;
             matchFlag = mask > offsetShort;
             // The long difference is cast down to int, so values outside the int range wrap
             // around.
             resultInt = (int)(slotLong - deltaLong);
             return "71cfdc6f-8ced-45e9-a5ac-12f7d7b3e700";
         }
-        dirtyFlag = actual >= spanShort;
         dirtyFlag = true;
         return "34c61643-4322-44c0-8dca-d08145aaab89";
     }
